When the verification page cannot be loaded, for instance because the phone is offline or the connection times out, the screen does nothing about it. The user is left with whatever the web view draws for a broken page, under that page's title, and has no way to try again from there. The screen should say in Chinese that loading failed, telling lost connections and timeouts apart, and offer to retry or to leave. The broken page and its title should stay out of sight. Leaving must still reach the caller as a cancel, and a successful retry must work like a first load.

The screen exists to get one answer out of a web page, so everything depends on that page arriving. The WebViewClient it installs overrides only onPageFinished, and no failure callback is handled there. A load that breaks for want of a network therefore passes through this code without leaving any trace that the activity can act on.

What the user sees then is decided by the web view, not by us. Most likely it draws its own built-in error page. That page has nothing on it that calls window.onVerifySuccess, so the check can never complete. The caller waits until the user works out that the only thing to do is leave and start again.

Two present lines make it slightly worse. onReceivedTitle copies any title it is given into toolbarTitle, so the heading "图形验证" can give way to the title of an error page. And onPageFinished, which web views normally call for failed loads too, goes on to install the result function in a document that will never use it. That is harmless, but it shows that finishing is being treated as succeeding.

So I need the activity to know that an attempt has failed, and to hold on to that until the next attempt begins. A boolean, loadFailed, is enough. It goes up in a new onReceivedError override, by way of showLoadFailed, and comes down only in retryLoad.

Clearing it in an onPageStarted override looks tempting, but I don't trust the order of events. Some web view versions may announce a start for the error document after they have reported the error, and that would wipe the flag just before onPageFinished and the title arrive. Tying the reset to the user's tap on retry avoids depending on that order.

For the presentation I choose an AlertDialog over a new view in the layout. A panel with a button would need a change to the layout resource and more bound fields, while a dialog needs nothing outside this class. It also gives me the back key: the dialog stays cancelable, and its cancel listener calls finish, so back and the "取消" button take the same way out. Touches outside the dialog are ignored, because a stray tap should not throw the user out of a login.

Leaving needs no new reporting. The class comment already states that onDestroy's onCancel reaches a caller that got no success, and finishing from the dialog leads there. The login screen starts this one through startVerify with a VerifyCallback, and it needs no change: giving up on a broken page arrives as the same cancel as giving up on a working one.

Take a phone with no connection. The client is told of error code -2, the host lookup failure. Under the present lines nobody listens, a title such as "Webpage not available" would replace "图形验证", and the script goes into the error page. Under the new lines showLoadFailed hides the web view and the progress bar, puts "图形验证" back, and shows "网络连接失败，请检查网络后重试" with the two buttons. The late title is dropped and onPageFinished returns early.

Now suppose the connection comes back and the user taps "重试". retryLoad lowers the flag, shows the progress bar at 0 and reloads. The web view stays invisible until onPageFinished runs with the flag down, so the old error page does not flash up during the second attempt. From there the script is installed exactly as on a first load. If the retry ends in a timeout instead, code -8, the flag goes up again and a fresh dialog says "页面加载超时，请重试".

I use reload rather than loading the failing address again. The four-argument onReceivedError is meant for the main document, and I expect the web view library to honour that, though it is worth checking on a device. If it were ever called for some smaller resource, reload would still bring back the whole page, while loading that address would replace the check with a fragment of it.

More than one error can arrive for a single attempt, and an error can arrive while the activity is already closing after a success. The guard at the top of showLoadFailed covers both: with loadFailed already up there is a dialog on screen, and with isFinishing true a new one would have no window to belong to. The title reset sits inside showLoadFailed as well as the check in onReceivedTitle, so the heading ends up right whichever of the two events comes first.

The dialog also has to go when the activity does, or its window leaks. onDestroy dismisses it before the web view is destroyed. Dismissing does not run the cancel listener, so this adds no second finish. The every-load comment in onPageFinished and the class comment both need to say that failed loads are now treated apart.

One boundary I leave where it is: a server that answers with an error status has still delivered a document, and this callback is not the one that reports it. Such a page is shown as it is today. Treating it as a failure would mean deciding which statuses the check page may legitimately use, and nothing here tells me that.

A test should drive the client directly. After onReceivedError with -2, the latest dialog carries the connection message, the web view is invisible, and a following onReceivedTitle leaves "图形验证" in place. Cancelling the dialog leaves the activity finishing, and destroying it then yields a single onCancel. Tapping retry followed by onPageFinished makes the web view visible again and lets a new title through. A second onReceivedError in the same attempt must not open another dialog.

@@ -5,10 +5,15 @@
  * registered as verify_bridge. The bridge pulls out verifyId, calls onSuccess, clears the callback
  * and finishes, so onDestroy's onCancel reaches only a caller that got no success. Only one caller
  * can be pending, since each startVerify replaces the stored callback.
+ *
+ * When the page cannot be loaded, the WebView is hidden and a dialog offers another attempt or
+ * leaving. Leaving finishes the screen, so the caller gets the usual onCancel.
  */
 package cn.obvatra.businesses.verify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,17 @@
      */
     private static VerifyCallback callback;
 
+    /**
+     * Shown until the page reports its own title, and again whenever a load fails.
+     */
+    private static final String DEFAULT_TITLE = "图形验证";
+
+    /**
+     * True from the first error of a load until the user asks for another attempt.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
+
     public static void startVerify(Context context, VerifyCallback cb) {
         callback = cb;
         context.startActivity(new Intent(context, VerifyWebViewActivity.class));
@@ -57,7 +73,7 @@
         super.initView(savedInstanceState);
 
         toolbarTitleLeft.setText("");
-        toolbarTitle.setText("图形验证");
+        toolbarTitle.setText(DEFAULT_TITLE);
         WebSettings settings = wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         wvWeb.setWebChromeClient(new WebChromeClient() {
@@ -76,16 +92,35 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Once received, the page title replaces "图形验证" set above.
+                // After a failure this is the title of the error page, which stays hidden.
+                if (loadFailed) {
+                    return;
+                }
+
+                // Once received, the page title replaces the default title set above.
                 toolbarTitle.setText(s);
             }
         });
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                // This runs on every finished load, so the function is defined again after each
+                // A failed load finishes too, but only with an error page that has no check in it.
+                if (loadFailed) {
+                    return;
+                }
+
+                // Hidden since the failure if this load is a retry.
+                wvWeb.setVisibility(View.VISIBLE);
+
+                // This runs on every successful load, so the function is defined again after each
                 // navigation. The try/catch keeps the page from throwing when the bridge object is
                 // absent.
                 String js = "javascript:window.onVerifySuccess = function onVerifySuccess(verifyId) {console.log('begin');" +
@@ -123,6 +158,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
         // The WebView goes before super, whose unbind clears the bound fields.
         wvWeb.destroy();
         super.onDestroy();
@@ -138,6 +179,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_webview;
+    }
+
+    /**
+     * Hides the broken page and lets the user choose between another attempt and leaving.
+     */
+    private void showLoadFailed(int errorCode) {
+        // Either the dialog is already up for this attempt, or the screen is closing anyway.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        wvWeb.setVisibility(View.INVISIBLE);
+        pbProgress.setVisibility(View.GONE);
+        toolbarTitle.setText(DEFAULT_TITLE);
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished, so the old error page does not show meanwhile.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        wvWeb.reload();
     }
 
     class VerifyBridge {
